Goods rows keep their amount, prices, sales, stock and reward only as text. Any screen that wants to sort a list or calculate with these figures has to parse the text itself, and plain text comparison puts "9" after "10.5". Let each row supply these figures as exact numbers, with a missing or unreadable figure distinguishable from zero. Also let a goods list be ordered by any one of them, ascending or descending, with rows lacking a usable figure last either way and ties left in place. The text that screens display today must stay exactly as it is.

The bean stores every figure as a String and hands it back untouched. getPrice, getSales, getStock and the others each return their field with no conversion. That suits display, and the goods screens do format getSales, getLower_price and getCoupons_price straight into labels. It does not suit anything that needs to know which of two figures is larger.

The comment on amount already states the trap: these values may be compared only after parsing, because as text "9" sorts after "10.5". So the class knows the rule but leaves every caller to carry it out. A caller who misses the comment gets a list that looks sorted for prices of equal length and goes wrong as soon as the digit counts differ. I want the rule to live in code, next to the fields it concerns.

The most direct idea is to change the field types to numbers. I reject it. The string getters feed labels, and a numeric type could change what is printed: "10.50" might come out as "10.5", and a missing value might become 0. The rows are probably also filled from a server response by field name, so changing a type would touch parsing as well. The strings stay the stored truth, and the numbers are derived from them on request.

For the derived type I choose BigDecimal over double. Most of these figures are money, and a double cannot hold a value such as 0.1 exactly, which starts to matter once somebody adds or subtracts prices. BigDecimal also rejects "NaN", which Double.parseDouble accepts and which would then behave strangely in an ordering. Sales and stock are probably whole numbers, but one type for all nine figures keeps the parsing in a single helper.

A figure that cannot be read has to give something, and zero is the wrong answer. Zero stock means sold out and a zero price means free, while a null stock means nobody told us. So parseNumber returns null for a null string and for any text BigDecimal refuses, the empty string included. It trims first, since surrounding spaces do not change what the number is. I do not try to interpret grouping commas or unit suffixes: "1,299" reads as null, because a guess there could be silently wrong, whereas null is visibly unknown.

The new methods are called salesValue, lowerPriceValue and so on, without a get prefix. That is deliberate. Some JSON libraries treat every public getX method as a property, and a getSalesValue could then add an extra entry to whatever is written out from this bean. Leaving out the prefix avoids the question, and it also makes clear that these are readings of a field and not fields of their own.

Typed readings alone would still leave each list to write its own comparator and to decide again what happens to missing values. So orderBy takes a SortKey and a direction and returns a Comparator for goods rows. An enum is better than a string field name here because a misspelled key fails to compile. It is also better than nine separate comparator constants, which would need doubling to cover both directions.

The direction has to be an argument and cannot be left to the caller to reverse. Rows without a usable number should go last whether the list runs up or down, since a row with no price at the top of a "highest first" list helps nobody. Reversing a finished comparator would flip that rule too and bring those rows to the front. So compare settles the null cases first, independent of direction, and applies descending only when both sides have numbers. The comment on orderBy says this, because reversing from outside is an easy mistake.

Take three rows with lower_price "9", "10.5" and "100". Sorted ascending on the strings that getLower_price returns today, they come out as "10.5", "100", "9": '1' is below '9', and '.' is below '0'. With orderBy(SortKey.LOWER_PRICE, false) the compared values are 9, 10.5 and 100, and the rows come out in that order. The labels still read "9", "10.5" and "100", since lower_price itself is never written to.

Now take stock values null, "0", "" and " 12 " in that order. Today the getter returns exactly those four, so a direct Integer.parseInt in a caller would throw on three of them. With the new reading they become null, 0, null and 12. Ordered descending by stock, the rows run " 12 ", "0", null, "". Ascending gives "0", " 12 ", null, "". The two unknown rows sit at the end each time, in the order they arrived in.

Ties need care because BigDecimal has two notions of sameness. "10.5" and "10.50" differ under equals, since their scales differ, but compareTo gives 0. The comparator uses compareTo, so such rows count as equal and a stable sort such as Collections.sort leaves them as they came. Two unreadable rows also compare as 0, and a readable row always precedes an unreadable one, so the ordering stays consistent across any mix of rows. That matters because the library sort may throw when a comparator contradicts itself.

I write the comparator as an anonymous class with final parameters, not as a lambda or with Comparator.comparing. The app is an Android one, where the static helpers on Comparator depend on the API level, and I do not want a bean to raise the minimum. The switch in valueFor ends in a default that throws, so a key added later without a matching case shows up at the first comparison and does not quietly sort everything as unknown.

The class is Serializable, so I check what this does to its serial form. I add no instance field, so the data written for a row keeps its shape. New public methods do alter a serial version that Java computes for itself, and bytes stored by an earlier build would then be refused. Rows are probably only passed between screens and not kept on disk, but that still has to be checked before release. The comment on amount also needs to change, since it should now send readers to the Value methods and orderBy instead of only warning them to parse.

Tests should pin the three-price example in both directions and the stock example with null and empty text at the end both ways. They should also check that "0" reads as zero while "" and "abc" read as null, that "10.5" and "10.50" keep their incoming order, and that the string getter still returns "10.50" after couponsPriceValue has been called. One pass over every SortKey, with a different number in each field, would catch a case wired to the wrong reading. That is the likeliest slip with three similarly named price fields.

@@ -8,6 +8,8 @@
 package com.talvonex.hry.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsListBean implements Serializable {
 
@@ -45,8 +47,10 @@
 
     private String brandname;
     /**
-     * Numeric-looking values such as amount, sales, stock and the prices are strings, so compare
-     * them only after parsing. As text, "9" sorts after "10.5" because '9' is greater than '1'.
+     * Numeric-looking values such as amount, sales, stock, reward and the prices are strings, and
+     * their getters return them untouched for display. To calculate or compare, use the matching
+     * Value method, or orderBy to sort a list. As text, "9" sorts after "10.5" because '9' is
+     * greater than '1'.
      */
     private String amount;
     /**
@@ -130,6 +134,13 @@
         return price;
     }
 
+    /**
+     * Number held in price, or null when there is no usable one.
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -195,6 +206,13 @@
         return sales;
     }
 
+    /**
+     * Number held in sales, or null when there is no usable one.
+     */
+    public BigDecimal salesValue() {
+        return parseNumber(sales);
+    }
+
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -219,6 +237,14 @@
         return stock;
     }
 
+    /**
+     * Number held in stock, or null when there is no usable one. Zero means that nothing is left,
+     * while null means that the stock is unknown.
+     */
+    public BigDecimal stockValue() {
+        return parseNumber(stock);
+    }
+
     public void setStock(String stock) {
         this.stock = stock;
     }
@@ -227,6 +253,13 @@
         return higher_price;
     }
 
+    /**
+     * Number held in higher_price, or null when there is no usable one.
+     */
+    public BigDecimal higherPriceValue() {
+        return parseNumber(higher_price);
+    }
+
     public void setHigher_price(String higher_price) {
         this.higher_price = higher_price;
     }
@@ -235,6 +268,13 @@
         return lower_price;
     }
 
+    /**
+     * Number held in lower_price, or null when there is no usable one.
+     */
+    public BigDecimal lowerPriceValue() {
+        return parseNumber(lower_price);
+    }
+
     public void setLower_price(String lower_price) {
         this.lower_price = lower_price;
     }
@@ -243,6 +283,13 @@
         return higher_origin_price;
     }
 
+    /**
+     * Number held in higher_origin_price, or null when there is no usable one.
+     */
+    public BigDecimal higherOriginPriceValue() {
+        return parseNumber(higher_origin_price);
+    }
+
     public void setHigher_origin_price(String higher_origin_price) {
         this.higher_origin_price = higher_origin_price;
     }
@@ -260,6 +307,13 @@
         return reward;
     }
 
+    /**
+     * Number held in reward, or null when there is no usable one.
+     */
+    public BigDecimal rewardValue() {
+        return parseNumber(reward);
+    }
+
     public void setReward(String reward) {
         this.reward = reward;
     }
@@ -292,6 +346,13 @@
         return amount;
     }
 
+    /**
+     * Number held in amount, or null when there is no usable one.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -300,7 +361,96 @@
         return coupons_price;
     }
 
+    /**
+     * Number held in coupons_price, or null when there is no usable one.
+     */
+    public BigDecimal couponsPriceValue() {
+        return parseNumber(coupons_price);
+    }
+
     public void setCoupons_price(String coupons_price) {
         this.coupons_price = coupons_price;
     }
+
+    /**
+     * The figures a goods list can be ordered by.
+     */
+    public enum SortKey {
+        AMOUNT,
+        SALES,
+        STOCK,
+        REWARD,
+        PRICE,
+        LOWER_PRICE,
+        HIGHER_PRICE,
+        HIGHER_ORIGIN_PRICE,
+        COUPONS_PRICE
+    }
+
+    /**
+     * Orders rows by one figure. Rows without a usable number go last in both directions, so choose
+     * the direction with the descending argument and not with Collections.reverseOrder, which would
+     * bring them to the front. Equal numbers compare as 0, so a stable sort such as
+     * Collections.sort leaves those rows in the order they arrived in.
+     */
+    public static Comparator<GoodsListBean> orderBy(final SortKey key, final boolean descending) {
+        return new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                BigDecimal leftValue = left.valueFor(key);
+                BigDecimal rightValue = right.valueFor(key);
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        };
+    }
+
+    private BigDecimal valueFor(SortKey key) {
+        switch (key) {
+            case AMOUNT:
+                return amountValue();
+            case SALES:
+                return salesValue();
+            case STOCK:
+                return stockValue();
+            case REWARD:
+                return rewardValue();
+            case PRICE:
+                return priceValue();
+            case LOWER_PRICE:
+                return lowerPriceValue();
+            case HIGHER_PRICE:
+                return higherPriceValue();
+            case HIGHER_ORIGIN_PRICE:
+                return higherOriginPriceValue();
+            case COUPONS_PRICE:
+                return couponsPriceValue();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Null, empty text and anything else
+     * that is not a number, such as "1,299", give null and not zero, so that an unknown figure is
+     * never taken for a real one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
